When an update download comes back as an empty file, both update paths treat it as a success. Fetching the update map then falls through to loading whatever properties are already on disk. Applying an update throws away the backup of the previous data and returns true. An empty download should count as a failed one.

In `loadUpdateMap` the only check after `Util.downloadFileViaUrl` is `file == null`. A file that exists but has zero length goes straight to `CompressionUtil.unzip`. The unzip fails, the exception is printed and swallowed, the archive is deleted, and the method still returns `Util.loadProperties(context, Util.getSiteId())`. That probably hands the caller stale properties from an earlier run, as if a fresh update had arrived. `applyUpdate` has the same gap. Its success test is `(file != null) && (file.exists())`, so a 0-byte file passes. The method then deletes `backupFile` and returns true, and the last good data file is gone for good.

The fix belongs where each method decides whether the download worked, not inside the unzip or properties code. In `loadUpdateMap` I keep the existing null check. After it, a missing or zero-length file is deleted if it exists, and the method returns `map`, which is still null at that point. That matches what a null download returns today. In `applyUpdate` I fold the length test into one `downloaded` flag, so the empty case goes through the existing restore branch. That branch already deletes `dataFile` and renames `backupFile` back. The only addition there is deleting the empty downloaded file first. It may or may not be the same path as `dataFile`. If it is, the later `dataFile.exists()` check is simply false and the backup is still restored. The comment above that branch gets updated to mention the empty case.

Take a download that yields an existing 0-byte file. Today `loadUpdateMap` returns whatever `loadProperties` finds. With the change it returns null and leaves no empty archive behind. Today `applyUpdate` returns true with the backup deleted. With the change it returns false and the previous data file is back in place. A non-empty download behaves exactly as before in both methods.

A test should stub the download to produce an empty file. It should check that `loadUpdateMap` returns null, and that `applyUpdate` returns false and restores the original data file contents.

@@ -33,6 +33,15 @@
         file = Util.downloadFileViaUrl(context, Constants.comUpdateUrl, new StringBuilder().insert(0, Util.getSiteId()).append(ErrorTextL.text("")).toString(), new StringBuilder().insert(0, Util.getSiteId()).append(AutoConnections.text("")).toString());
         if (file == null)
         {
+          return map;
+        }
+        if (!file.exists() || file.length() == 0L)
+        {
+          // An empty or missing download cannot be unpacked; discard it
+          // instead of loading properties left over from an earlier run
+          if (file.exists()) {
+            file.delete();
+          }
           return map;
         }
       }
@@ -116,7 +125,9 @@
 
       File file = Util.downloadFileViaUrl(context, Constants.comUpdateUrl, new StringBuilder().insert(0, Util.getSiteId()).append(AutoConnections.text("")).toString(), new StringBuilder().insert(0, Util.getSiteId()).append(ErrorTextL.text("")).toString());
 
-      if ((file != null) && (file.exists()))
+      boolean downloaded = (file != null) && (file.exists()) && (file.length() > 0L);
+
+      if (downloaded)
       {
         VLog.write(AutoConnections.text(""), new StringBuilder().insert(0, ErrorTextL.text("")).append(Constants.comUpdateUrl).append(Util.getSiteId()).append(AutoConnections.text("")).toString());
 
@@ -126,6 +137,10 @@
         update = true;
       } else {
         // Restore the previous data file when the update could not be fetched
+        // or the downloaded file is empty
+        if ((file != null) && (file.exists())) {
+          file.delete();
+        }
         if (dataFile.exists()) {
           dataFile.delete();
         }
